Recovering from a player error only works if each ad view remembers to copy its player listener into a protected field before anything goes wrong. The base class documents this as something the field "must hold", but nothing sets it. The ad views hand their listener to the player setup call, so a view that skips the extra assignment gets a replacement player built with whatever the field holds, possibly nothing. The replacement player should report to the same listener as the player it replaces. This should not depend on an unwritten rule that every subclass has to follow.

Today the base view has two ways of knowing the listener, and they are not tied together. `setupMoviePlayer` takes a listener as a parameter and builds the `MoviePlayerView` with it. `tryRecover` later rebuilds the player with `setupMoviePlayer(moviePlayerViewListener)`, reading a protected field that the base class never assigns. The comment above that call admits the problem: "that field must hold the listener the view wants called". That is a contract enforced only by a comment, and the class header, which lists the other field requirements, does not mention it.

I know from the program that both the interstitial and the native view call `setupMoviePlayer(getMoviePlayerViewListener())` and later route errors through `tryRecover`. Whether `getMoviePlayerViewListener` also stores its result in `moviePlayerViewListener` still has to be checked in each subclass. Nothing in the base class requires it, and the shape of the calls suggests the listener is passed directly instead of going through the field. If any of those getters builds a fresh listener or simply returns one without assigning the field, the field is still null when recovery runs.

Here is one case under the present code. A view calls `setupMoviePlayer(L)` with its listener L and never touches the field. Playback reaches 12000 ms and a `PlayerEvents.ErrorType.PLAYER_ERROR` arrives. `toAdError` maps it to `AdError.PLAYER_ERROR`, and `tryRecover` passes its guard because `recovered` is false and a player exists. It reads 12000 from `getPlayTime`, releases the old player and calls `setupMoviePlayer(null)`. The new player starts at 12000 ms, but it was built with a null listener. It probably reports nothing after that: no completion and no further error. If it misbehaves again, the view never hears about it, even though the one allowed recovery has already been used.

Under the new code the same sequence builds the replacement with L. `setupMoviePlayer` stores the listener it is given in `moviePlayerViewListener` at the moment it creates the player. So when `tryRecover` reads the field, it holds exactly the listener the released player was built with. The second player resumes at 12000 ms and reports to L, just as the first did.

The idiom I am replacing is a side channel: a value is passed in one place, and another method is expected to find it later in a field that someone else filled in. The clearer idiom is for the method that receives the value to record it. `setupMoviePlayer` is the single place where a player and its listener are paired, so it is the natural owner of "the listener of the current player".

The code suggests other ways to do this. One is to give `tryRecover` a listener parameter. That would change a protected signature that both subclasses call with one argument, and every caller would then have to pass the listener a second time, which is the same duplication in another form. Another is a new private field holding the listener, leaving the protected one alone. That would leave two fields with overlapping meaning, and a subclass that does assign `moviePlayerViewListener` today would see recovery ignore it. Writing into the existing protected field avoids both: it keeps its name and type, and it simply gains a defined owner.

I have to be careful about compatibility for subclasses that already assign the field. If a view sets `moviePlayerViewListener = L` and then calls `setupMoviePlayer(L)`, the store writes L over L and nothing changes. If a view assigns the field after setup, recovery still reads the later value, as it does today. The only case that behaves differently is a view that passes one listener to setup and leaves a different one, or null, in the field. That is exactly the mismatch the old comment warned about, and making the replacement player agree with the original is the point of the change.

I place the assignment next to the construction, after the early return that handles a missing or non-regular `movieFile`. When no player is created, neither `moviePlayer` nor `moviePlayerViewListener` changes, so the quiet-return behaviour stays symmetric, and I extend the existing comment to say so. Recovery only runs when `hasMoviePlayer()` is true, which implies an earlier successful setup. That setup stored the listener, so the field is always filled on the path that reads it. The recovery call itself then stores the same listener again, which is harmless.

`destroy` and `releasePlayer` keep their current behaviour. They clear `moviePlayer` but not the listener. Clearing the listener too would be a separate concern, and it would change what a subclass reading the field after `destroy` gets today.

One limit is worth noting without changing it here. If the movie file disappears between the first setup and the recovery, `setupMoviePlayer` returns quietly. `tryRecover` then calls `setStartPlayPosition` on a null `moviePlayer`. That issue exists independently of the listener and is not what this change is about.

Several comments become false or incomplete and need mending. The class header should say that `setupMoviePlayer` remembers its listener and that the replacement player reports to it. The field gets a short description of what it holds and who sets it. The Javadoc of `setupMoviePlayer` should mention the stored listener. The `tryRecover` Javadoc and the comment above the rebuild should describe the guaranteed pairing instead of a requirement on subclasses.

A test should pin down four things. First, after `setupMoviePlayer(L)` with an existing movie file, `moviePlayerViewListener` is L. Second, with a missing file the field keeps its previous value and `hasMoviePlayer()` stays false. Third, after `tryRecover` on an `AdError.PLAYER_ERROR`, `moviePlayer` is a new instance built with L and the field is still L. Fourth, a view that assigns the field itself after setup still has recovery use that assigned listener.

@@ -1,8 +1,9 @@
 /*
  * The common base for the ad views. getMovieFile needs activity and adItem to be set, and
  * setupMoviePlayer needs activity and movieFile. Player errors arrive as PlayerEvents types, and
- * toAdError maps them to AdError codes. tryRecover can then replace the player, once per view, so
- * that it resumes at the old position. destroy releases and detaches the current player.
+ * toAdError maps them to AdError codes. setupMoviePlayer remembers the listener it is given, and
+ * tryRecover can then replace the player, once per view, with one that reports to that same
+ * listener and resumes at the old position. destroy releases and detaches the current player.
  */
 package com.veltanex.player;
 
@@ -29,6 +30,10 @@
     protected File movieFile;
     protected boolean skipped;
     protected MoviePlayerView moviePlayer;
+    /**
+     * The listener of the current player, as last given to setupMoviePlayer; a replacement player
+     * made by tryRecover reports to it as well.
+     */
     protected MoviePlayerViewListener moviePlayerViewListener;
     private boolean recovered;
 
@@ -52,15 +57,17 @@
     }
 
     /**
-     * Adds a player for movieFile to this view; with no file there is no player.
+     * Adds a player for movieFile to this view; with no file there is no player. The listener is
+     * kept in moviePlayerViewListener, so that a player made later by tryRecover reports to it too.
      */
     protected void setupMoviePlayer(MoviePlayerViewListener listener) {
-        // Returns quietly when the file is missing or is not a regular file; moviePlayer is not
-        // changed then.
+        // Returns quietly when the file is missing or is not a regular file; neither moviePlayer
+        // nor moviePlayerViewListener is changed then.
         if (movieFile == null || !movieFile.isFile()) {
             return;
         }
         moviePlayer = new MoviePlayerView(activity, movieFile, listener);
+        moviePlayerViewListener = listener;
         addView(moviePlayer);
     }
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * A player error is recovered once, by playing the movie again on a new player from where it
-     * stopped. Any other error cannot be recovered.
+     * A player error is recovered once, by playing the movie again from where it stopped on a new
+     * player that reports to the same listener as the old one. Any other error cannot be recovered.
      */
     protected boolean tryRecover(AdError error) {
         if (recovered || error == null || error.getErrorCode() != AdError.PLAYER_ERROR || !hasMoviePlayer()) {
@@ -90,8 +97,8 @@
         // Read before the release, since getPlayTime returns 0 once the player is released.
         int playTime = moviePlayer.getPlayTime();
         releasePlayer();
-        // The new player reports to moviePlayerViewListener, so that field must hold the listener
-        // the view wants called.
+        // setupMoviePlayer stored the released player's listener in moviePlayerViewListener, so
+        // the new player reports to that same listener.
         setupMoviePlayer(moviePlayerViewListener);
         // Set before start so the prepared callback seeks there first; an error at 12000 ms
         // resumes at 12000 ms.
